A file check that fails after an earlier one succeeded can still carry the earlier file's modification time, and on some failures even the earlier success code. Every failed check should report the connection error with an empty time, so receivers never mistake old data for the current URL.

FileCheck leaves its outcome in m_resultCode and m_resturnString, and both survive from one call to the next. Only the success path writes m_resturnString, so no failure clears it. The FileNotFoundException and IOException handlers go further: they return false without touching m_resultCode either, so a CHECK_SUCCESS from the previous URL stays in place. Whatever reads the two fields after a check, probably the code that notifies the callback, then pairs a failure with another file's time.

Take a first URL that stores "20240102030405" with CHECK_SUCCESS, followed by one whose response has no Last-Modified header. At present the second check sets CHECK_ERROR_SERVER_CONNECTION, yet m_resturnString still reads "20240102030405". If opening the second connection throws an IOException instead, the code also stays CHECK_SUCCESS, which is indistinguishable from a real answer. With the fix, both cases end with CHECK_ERROR_SERVER_CONNECTION and an empty string. The exception case is probably the rarer one, since getLastModified does not itself declare IOException, but the handler should still be right.

I want one small private method that records a failure in both fields and returns false, used by all five failing exits. Resetting the fields at the top of FileCheck would be shorter, but they would then announce a failure while the request is still waiting on its timeouts. Writing them only once the outcome is known avoids that. Repeating two assignments in each branch would work too, but it invites the same omission again. The handlers keep printing their stack traces, and the success path stays as it is.

The differences a receiver can notice are that a failure no longer brings a leftover time or a leftover success code. A test can pin this down without a network: put a success code and a time in the fields, then check an entry with a null m_serverURL and one with a malformed URL, expecting false, the error code and an empty string each time. The missing-header and IOException cases need a stubbed connection.

@@ -60,12 +60,21 @@
 		m_dataQueue.add(checkInfo);		
 	}
 	
+	/**
+	 * Records a failed check and clears the time left by an earlier success. Always returns false.
+	 */
+	private boolean SetCheckFailed()
+	{
+		m_resultCode = CHECK_ERROR_SERVER_CONNECTION;
+		m_resturnString = "";
+		return false;
+	}
+	
 	public boolean FileCheck(MDHttpDownloadInfo checkInfo)
 	{
 		if(checkInfo.m_serverURL == null)
 		{
-			m_resultCode = CHECK_ERROR_SERVER_CONNECTION;
-			return false;
+			return SetCheckFailed();
 		}
 		
 		try 
@@ -79,8 +88,7 @@
 			// case is reported as a connection error.
 			if (lastModified == 0)
 			{
-				m_resultCode = CHECK_ERROR_SERVER_CONNECTION;
-				return false;
+				return SetCheckFailed();
 			}
 			// Gives a 14-character string of year, month, day and 24-hour time to the second, in
 			// the device's time zone.
@@ -90,18 +98,17 @@
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			return false;
+			return SetCheckFailed();
 		}
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
-			m_resultCode = CHECK_ERROR_SERVER_CONNECTION;
-			return false;
+			return SetCheckFailed();
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			return SetCheckFailed();
 		} 		
 
 		return true;
